The search screen can show two states at once. After a search has returned results, a later search whose request fails brings up the themed "no matches" panel, but the old result list stays visible as well. The user then sees stale products next to a message saying nothing was found. Whatever happened last should decide what is on screen: either the result list alone, or the themed empty panel alone, whether it came from an empty result, a failed request or the starting state. No other visible behaviour should change.

The fragment has three containers that take turns on screen: `fullLayout`, which holds the result list, and two empty panels, `emptyGreenLayout` and `emptyRedLayout`, one per theme. Each panel has its own message view, `txtviewEmpty` for green and `txtviewEmpty1` for red. Only one of the three is meant to be visible at a time, and the theme decides which empty panel it is.

Four places write these visibilities today, and three of them write their own copy of the theme check. The starting block in `initUI` shows the themed panel, hides the other panel and `fullLayout`, and clears the text. The else branch of `onGetResultSuccess` does the same but sets the `no_matches_found` string. `onGetResultFailed` shows the themed panel, hides the other one and sets the same string, but it never touches `fullLayout`.

That omission is the bug. `fullLayout` only becomes visible in the list branch of `onGetResultSuccess`, and the only code that hides it again is `initUI` and the empty branch of `onGetResultSuccess`. If a search succeeds and the next one fails, `onGetResultFailed` runs with `fullLayout` still VISIBLE. The empty panel appears, `fullLayout` stays, and both show at once.

An example with the green theme: the user searches "chicken" and the presenter returns a list of three items. `fullLayout` becomes VISIBLE, both panels GONE, and the adapter holds the three items. The user then searches again and the request fails. Today `emptyGreenLayout` becomes VISIBLE, `emptyRedLayout` GONE, `txtviewEmpty` gets the no-matches text, and `fullLayout` is still VISIBLE with the three old rows. With the fix, the same sequence ends with `fullLayout` GONE, `emptyGreenLayout` VISIBLE and `emptyRedLayout` GONE, which is exactly what an empty result already produces.

A second example, red theme, where the first search fails: today `fullLayout` is still GONE from `initUI`, so the screen looks right only by luck of ordering. With the fix it looks the same, but because the failure path sets all three containers itself, not because of what ran before.

The smallest fix is one extra `fullLayout.setVisibility(View.GONE)` in `onGetResultFailed`. That would work, but it leaves three hand-written copies of the same visibility logic. The failure copy already drifted from the other two, which is how the bug arose. A fourth state, or a fourth container, would invite the same slip. So I route every state change through two private helpers: one that shows the list alone, and one that shows the themed empty panel alone with a given message. Each helper writes all three containers every time, so no earlier state can leak through.

The empty-panel helper takes the message as a parameter. That covers the three callers without changing what any of them shows: `initUI` passes an empty string, as it sets today, and the empty-result and failure paths pass `getResources().getString(R.string.no_matches_found)`, as they set today. The theme check stays the same `SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")` comparison, now written once. A green theme picks `emptyGreenLayout` and `txtviewEmpty`, and any other value picks `emptyRedLayout` and `txtviewEmpty1`.

The list helper holds the body of the current list branch unchanged: the same visibility calls, the same `SearchAdapter(getContext(), list, this, section_id)`, and the same new `LinearLayoutManager` on `favRecycler`. The condition that picks between the two helpers stays `list != null && list.size() > 0`, so a null list and an empty list still count as no matches. The `section_id` passed to the adapter still comes from the value set in `initUI`, so `onAddToCartClicked` still gets "2" or another value as it does now.

I thought about whether the empty-panel helper should also clear the recycler's adapter, so that a hidden list holds no stale rows. It is not needed. A GONE container cannot be seen or tapped, and the next successful search sets a fresh adapter anyway. Clearing it would only add behaviour nobody asked for, so I leave the adapter alone.

The early return at the top of `onGetResultFailed`, which checks `getActivity() == null || getActivity().isFinishing()`, stays in front of the helper call. The failure path therefore still touches no views or resources once the screen has closed. I do not add the same check to `onGetResultSuccess`. That is a separate concern from which panel is shown, and changing it would alter behaviour outside this task.

The comment above the starting state in `initUI` still holds: only the themed panel is shown, with its text cleared. The comment in `onGetResultFailed`, "A failure shows the same no-matches text as an empty result", is still true, but I extend it to say that the failure also hides any list left from an earlier search, because that is now the point of the call. The helper gets a short doc comment saying every state change goes through it or the list helper. That way the next person adding a state knows where it belongs.

Callers outside the fragment are not affected. `NavigationFragment` only constructs the fragment, the generated view binding only calls `onBackClicked`, and the UI test waits for the fragment to be shown. None of them depend on the methods whose bodies change, and the public and overridden method signatures stay as they are. The new helpers are private.

A test should pin down the sequence that breaks today. Deliver a non-empty list to `onGetResultSuccess`, then call `onGetResultFailed`, and assert that `fullLayout` is GONE and the themed panel is VISIBLE with the no-matches text. The same check should run for both themes. A second case should deliver a list and then an empty list, and assert the same end state, which guards the empty-result path after its rewrite. A third case should go from failure to success and assert that both panels are GONE and `fullLayout` is VISIBLE, so the list path is still whole.

Nothing about the request changes. The query is still trimmed, an empty query is still sent, and the section id is still "2" for green and "1" otherwise. Only the on-screen state after each callback differs, and only in the success-then-failure case.

@@ -85,17 +85,7 @@
 
         // Starting state: only the themed empty panel is shown, with its text cleared, until the
         // first search returns.
-        if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-            emptyGreenLayout.setVisibility(View.VISIBLE);
-            emptyRedLayout.setVisibility(View.GONE);
-            fullLayout.setVisibility(View.GONE);
-            txtviewEmpty.setText("");
-        } else {
-            emptyRedLayout.setVisibility(View.VISIBLE);
-            emptyGreenLayout.setVisibility(View.GONE);
-            fullLayout.setVisibility(View.GONE);
-            txtviewEmpty1.setText("");
-        }
+        showEmptyPanel("");
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
@@ -128,25 +118,9 @@
         // A null or empty list counts as no matches and shows the themed empty panel in place of
         // the list.
         if (list != null && list.size() > 0) {
-            fullLayout.setVisibility(View.VISIBLE);
-            emptyGreenLayout.setVisibility(View.GONE);
-            emptyRedLayout.setVisibility(View.GONE);
-            SearchAdapter adapter = new SearchAdapter(getContext(), list, this,section_id);
-            favRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            favRecycler.setAdapter(adapter);
+            showResultList(list);
         } else {
-
-            if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-                fullLayout.setVisibility(View.GONE);
-                emptyGreenLayout.setVisibility(View.VISIBLE);
-                emptyRedLayout.setVisibility(View.GONE);
-                txtviewEmpty.setText(getResources().getString(R.string.no_matches_found));
-            } else {
-                fullLayout.setVisibility(View.GONE);
-                emptyRedLayout.setVisibility(View.VISIBLE);
-                emptyGreenLayout.setVisibility(View.GONE);
-                txtviewEmpty1.setText(getResources().getString(R.string.no_matches_found));
-            }
+            showEmptyPanel(getResources().getString(R.string.no_matches_found));
         }
     }
 
@@ -157,17 +131,40 @@
         // screen has closed.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // A failure shows the same no-matches text as an empty result.
+        // A failure shows the same no-matches text as an empty result, and hides any list left
+        // over from an earlier successful search.
+        showEmptyPanel(getResources().getString(R.string.no_matches_found));
+
+    }
+
+    /**
+     * Shows only the result list and hides both empty panels.
+     */
+    private void showResultList(ArrayList<SubCategory> list) {
+        fullLayout.setVisibility(View.VISIBLE);
+        emptyGreenLayout.setVisibility(View.GONE);
+        emptyRedLayout.setVisibility(View.GONE);
+        SearchAdapter adapter = new SearchAdapter(getContext(), list, this,section_id);
+        favRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        favRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the empty panel that matches the theme, with the given text, and hides the
+     * result list and the other panel. Every state change goes through here or showResultList,
+     * so the list and an empty panel never end up visible together.
+     */
+    private void showEmptyPanel(String message) {
+        fullLayout.setVisibility(View.GONE);
         if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
             emptyGreenLayout.setVisibility(View.VISIBLE);
             emptyRedLayout.setVisibility(View.GONE);
-            txtviewEmpty.setText(getResources().getString(R.string.no_matches_found));
+            txtviewEmpty.setText(message);
         } else {
             emptyRedLayout.setVisibility(View.VISIBLE);
             emptyGreenLayout.setVisibility(View.GONE);
-            txtviewEmpty1.setText(getResources().getString(R.string.no_matches_found));
-        }
-
+            txtviewEmpty1.setText(message);
+        }
     }
 
     @Override
